The location helper tests only use places that lie north of the equator and east of Greenwich, so a lost minus sign would go unnoticed. The last known fix case is also weaker than it looks: it sets a longitude but never checks it. Please cover southern and western coordinates both for a fix that arrives later and for a last known fix, and have the existing last known case check its longitude too. A wrong sign puts a user on another continent, so these tests should catch it. Keep the existing cases and their checks.

The tests feed the helper two platform fixes. The one that arrives while the helper waits is at latitude 31.23 and longitude 121.47, and the last known one is at 22.54 and 114.06. All four numbers are positive. Whatever the helper does with a minus sign on its way from the platform class to the app's own Location type, these inputs cannot reveal it.

The last known case has a second, plainer gap. It calls setLongitude(114.06) on the fix, then compares only got.latitude with 22.54 and checks that got is the object in AppCache. The longitude goes in and nobody looks at what comes out. The identity check does not help, because a wrong object stored and returned consistently is still the same object.

A concrete fault makes this clear. Suppose the last known path copied the latitude into both fields. Under the present lines got.latitude is 22.54, the comparison passes, assertSame passes, and the test is green with a longitude of 22.54. With a longitude comparison against 114.06 the same fault fails at once. A straight swap of the two is already caught, since got.latitude would then be 114.06, so the missing check matters for faults confined to the longitude.

For the sign, imagine a conversion that keeps only the magnitude. The last known fix at 22.54 and 114.06 comes through unchanged and passes, even once longitude is compared. A fix at -34.60 and -58.38 would come out as 34.60 and 58.38, and both comparisons would fail with a tolerance of 1e-9. Making both values negative in one fix is enough to exercise each field, because each is compared separately and the first wrong one stops the test.

I want this for both routes, not just one. A fix can reach the app through the listener after a request that returns null, or directly from the last known location, and the conversion might be written twice in the helper. So there is one new case per route: -22.91 and -43.17 for the arriving fix, -34.60 and -58.38 for the last known one. I could instead change the existing coordinates to negative ones, but that would only trade one blind spot for another; keeping the positive cases and adding the negative ones covers both sides.

Four cases would repeat the same preparation, which is already written out twice: get the application, grant the fine and coarse permissions, fetch the LocationManager, then build a fix and set its two coordinates. I pull these into two small private static methods, one returning a manager whose application holds the permissions, and one building a network fix from a latitude and a longitude. The new cases then read as a pair of coordinates and an expectation. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and the two routes need different steps anyway, so plain methods are simpler.

The shared code has to leave the existing cases meaning what they mean now. The arriving fix gets a time of 1000L, while the last known fix sets no time at all. I keep setTime in the cases that simulate an arrival and out of the builder, because otherwise the last known fix would quietly gain a timestamp, and the helper may probably look at age one day. Likewise, enabling the network provider stays in the arriving cases and out of the common preparation, since the last known case says in a comment that no provider is enabled and that should stay true.

Order matters in the new arriving case. The first getLocation call must happen before the fix is simulated, because that request is what probably registers the listener, and I assert that it returns null so the case cannot slip onto the last known route by accident. After simulateLocation the main looper has to be idled before AppCache is read, as in the existing case. The reset that runs before each test clears the singleton and the cached location, so the positive and negative cases cannot leak into each other whatever order they run in.

In the last known negative case I also keep the identity check between the returned object and the one in AppCache, so it pins the same storing behaviour as its positive twin. I leave out a second getLocation call there. Whether a repeated request after a last known fix yields the same object again is a different question from whether the coordinates survive, and it belongs in its own case once the helper's intent has been checked.

The comment at the top of the class describes what is covered, so it should mention that both routes are tried on either side of the equator and the prime meridian. No new imports are needed, since the permissions, application and context types are still used, only from the shared method. Production code is untouched; if the helper does mishandle a sign or a longitude, these cases will fail, and that would be a genuine fault to mend there.

@@ -2,7 +2,8 @@
  * Checks LocationHelper against Robolectric's shadow LocationManager. With no fix yet, getLocation
  * returns null until a simulated network fix arrives and is stored in AppCache. With a last known
  * network fix, getLocation returns it at once and stores the same object. Each test first clears
- * the helper singleton and the cached location, since both outlive a test.
+ * the helper singleton and the cached location, since both outlive a test. Both paths are checked
+ * with coordinates on either side of the equator and the prime meridian.
  */
 package com.drameto.chat.model.location;
 
@@ -41,12 +42,24 @@
         AppCache.setLocation(null);
     }
 
-    @Test
-    public void withNoFixYetNothingIsReturnedAndTheNextNetworkFixIsStored() {
+    // Grants the location permissions and returns the manager of this test's application.
+    private static LocationManager permittedLocationManager() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static android.location.Location networkFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void withNoFixYetNothingIsReturnedAndTheNextNetworkFixIsStored() {
+        LocationManager manager = permittedLocationManager();
         // Enables the network provider, whose fix is simulated below.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
@@ -54,9 +67,7 @@
         assertNull(LocationHelper.getInstance().getLocation());
         assertNull(AppCache.getLocation());
 
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        android.location.Location fix = networkFix(31.23, 121.47);
         fix.setTime(1000L);
         shadowOf(manager).simulateLocation(fix);
         // The fix reaches listeners through the main looper, so idling runs them before AppCache
@@ -74,18 +85,42 @@
 
     @Test
     public void aLastKnownFixIsStoredAndReturnedAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location last = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(22.54);
-        last.setLongitude(114.06);
+        LocationManager manager = permittedLocationManager();
+        android.location.Location last = networkFix(22.54, 114.06);
         // No provider is enabled in this test; the fix comes only from the last known location.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 
         Location got = LocationHelper.getInstance().getLocation();
         assertEquals(22.54, got.latitude, 1e-9);
+        assertEquals(114.06, got.longitude, 1e-9);
+        assertSame(got, AppCache.getLocation());
+    }
+
+    @Test
+    public void anArrivingFixSouthAndWestKeepsItsSigns() {
+        LocationManager manager = permittedLocationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Nothing is known at the first request, so the fix has to arrive later.
+        assertNull(LocationHelper.getInstance().getLocation());
+
+        android.location.Location fix = networkFix(-22.91, -43.17);
+        fix.setTime(1000L);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location stored = AppCache.getLocation();
+        assertEquals(-22.91, stored.latitude, 1e-9);
+        assertEquals(-43.17, stored.longitude, 1e-9);
+    }
+
+    @Test
+    public void aLastKnownFixSouthAndWestKeepsItsSigns() {
+        shadowOf(permittedLocationManager()).setLastKnownLocation(
+                LocationManager.NETWORK_PROVIDER, networkFix(-34.60, -58.38));
+
+        Location got = LocationHelper.getInstance().getLocation();
+        assertEquals(-34.60, got.latitude, 1e-9);
+        assertEquals(-58.38, got.longitude, 1e-9);
         assertSame(got, AppCache.getLocation());
     }
 }
